The four unit getters for height and weight each repeat the same settings lookup, null check and nested unit test, differing only in which unit they compare and which conversion they call. The duplication makes it easy for one getter to drift from the others. The getters should share one way of finding the stored unit, with every result unchanged.

Today getHeightInCM, getHeightInInch, getWeightInLB and getWeightInKG are four near-copies. Each one copies the stored value into a float and calls SettingsManager.getInstance().loadSettings(user). It then checks that the settings are not null, compares one unit field against one enum constant, and converts only on a match. The only thing that really varies is the unit being asked about. The part that is easy to get wrong, treating missing settings as "stored value is already right", is spelled out four times. A change to how the unit is resolved would have to be made identically in all four places.

I am pulling the lookup out into two small private helpers, storedHeightUnit and storedWeightUnit. Each loads the settings and returns the relevant unit, or null when there are no settings. Each getter then shrinks to one comparison against its helper's result and an optional conversion. I considered going further and folding each pair into a single method that takes a target unit. That would mean passing conversion behaviour around, and in this Java style it calls for an interface or a switch that is no clearer than the current pair. The public getters are used by name from the session code and the settings screen, so they stay, with the same signatures and return types.

Keeping the null case correct is the point of the refactor. When loadSettings returns null, the helper returns null. Comparing null against Settings.HeightUnit.INCH or any other constant with == is simply false, so the stored value comes back unconverted, exactly as the present nested `if (settings != null)` does. The helpers still call loadSettings on every getter call, so the javadoc saying each call loads the settings again stays true. The local float variable and the AndUtils conversion calls are kept in the same form, so argument types and rounding do not change. Callers cast the result to int, and they see identical values.

Take a user with height 70. With settings whose heightUnit is INCH, getHeightInCM returns AndUtils.inchConvertToCM(70f), and getHeightInInch returns 70.0 because INCH is not CM. That holds both today and after the change. With no settings row at all, both height getters return 70.0 today because the null check skips the block. After the change both still return 70.0, because the helper yields null and neither comparison matches. The weight pair behaves the same way with KG and LB.

A test should pin down all three situations for each getter: no settings, matching unit and non-matching unit. The no-settings case matters most, since that is where a careless refactor could dereference null. Nothing outside the unit getters needs to change.

@@ -282,11 +282,8 @@
      */
     public float getHeightInCM(User user) {
         float height = user.height;
-        Settings settings = SettingsManager.getInstance().loadSettings(user);
-        if (settings != null) {
-            if (settings.heightUnit == Settings.HeightUnit.INCH) {
-                height = AndUtils.inchConvertToCM(height);
-            }
+        if (storedHeightUnit(user) == Settings.HeightUnit.INCH) {
+            height = AndUtils.inchConvertToCM(height);
         }
         return height;
     }
@@ -297,13 +294,19 @@
      */
     public float getHeightInInch(User user) {
         float height = user.height;
+        if (storedHeightUnit(user) == Settings.HeightUnit.CM) {
+            height = AndUtils.cmConvertToInch(height);
+        }
+        return height;
+    }
+    
+    /**
+     * Unit the user's height is stored in according to their settings, or null when no settings
+     * are found. Loads the settings on every call.
+     */
+    private Settings.HeightUnit storedHeightUnit(User user) {
         Settings settings = SettingsManager.getInstance().loadSettings(user);
-        if (settings != null) {
-            if (settings.heightUnit == Settings.HeightUnit.CM) {
-                height = AndUtils.cmConvertToInch(height);
-            }
-        }
-        return height;
+        return settings != null ? settings.heightUnit : null;
     }
     
     /**
@@ -312,11 +315,8 @@
      */
     public float getWeightInLB(User user) {
         float weight = user.weight;
-        Settings settings = SettingsManager.getInstance().loadSettings(user);
-        if (settings != null) {
-            if (settings.weightUnit == Settings.WeightUnit.KG) {
-                weight = AndUtils.kgConvertToLb(weight);
-            }
+        if (storedWeightUnit(user) == Settings.WeightUnit.KG) {
+            weight = AndUtils.kgConvertToLb(weight);
         }
         return weight;
     }
@@ -327,12 +327,18 @@
      */
     public float getWeightInKG(User user) {
         float weight = user.weight;
+        if (storedWeightUnit(user) == Settings.WeightUnit.LB) {
+            weight = AndUtils.lbConvertToKG(weight);
+        }
+        return weight;
+    }
+    
+    /**
+     * Unit the user's weight is stored in according to their settings, or null when no settings
+     * are found. Loads the settings on every call.
+     */
+    private Settings.WeightUnit storedWeightUnit(User user) {
         Settings settings = SettingsManager.getInstance().loadSettings(user);
-        if (settings != null) {
-            if (settings.weightUnit == Settings.WeightUnit.LB) {
-                weight = AndUtils.lbConvertToKG(weight);
-            }
-        }
-        return weight;
+        return settings != null ? settings.weightUnit : null;
     }
 }
